The chat settings screen tracks two of its choices through copies kept in step by hand. The text size is spread over three near-identical handlers and a separate loading branch, and on opening the unselected size labels are not given the black they get after a tap. The choice between removing all chats and clearing all messages sits in two flags, which are lost if the screen is recreated while its confirmation is open, so confirming can then delete nothing. Each choice should be held once. The labels should look the same on opening as after a tap, and a waiting deletion should survive recreation.

Two choices on this screen have one answer each, yet the code spreads each answer over several variables. The text size is a stored number, 0, 1 or 2, but the code expresses it as three separately named labels with a click listener apiece. The destructive action is either remove or clear, but the code expresses it as two booleans that must never both be true. I want one representation for each, and everything else worked out from it.

The size handlers all do the same job: they paint the tapped label in the theme color, paint the other two black and store a code. They differ only in which label is tapped and which number is stored. The loading code is a fourth version of the same rule, and it is not quite equal to the others. It paints the selected label and says nothing about the other two, so those keep whatever color the layout gives them until the first tap.

Take a stored size of 2. Under the present lines, opening the screen sets the large label to the theme color and leaves small and medium untouched. Tapping small then sets small to the theme color and the other two to black, and stores 0. If the layout color is anything but black, the unselected labels change appearance after that first tap for no reason the user can see. Under the new lines, opening with 2 already paints small and medium black, and tapping small goes through the same painting code with 0.

So I put the labels into an array indexed by the stored code and let showTextSize color all of them for a given size. Loading calls it with the stored value, and a tap calls it through chooseTextSize, which then stores the code. The stored numbers have to stay 0, 1 and 2, because values already saved on devices use them and other parts of the app probably read them as well. Naming them as constants documents that and gives the array its indices.

One detail of the loading branch must not get lost: any value other than 0 or 2 highlights medium. Indexing the array directly with the stored value would break that, and a stored 7 would throw an ArrayIndexOutOfBoundsException. showTextSize therefore maps everything that is not small or large to medium before it paints. With 7 stored, the present code highlights medium and so does the new code. Opening the screen still does not write a corrected value back, since showTextSize only touches colors.

The activity already implements View.OnClickListener and routes its rows through one switch, so the size labels can go there too. Three short cases replace three anonymous classes. I considered one shared listener that reads the size from a view tag, but the switch is how this class already handles taps, and a tag would be one more copy of the code to keep right.

The deletion choice has a more serious flaw. Tapping the remove row sets isRemoveAllChats to true and isClearChats to false, and the clear row does the reverse. The confirmation is then shown as a fragment, and clearRemoveChatListenerResult reads the flags later. Nothing in onCreate restores them. If the device rotates while the question is open, the new activity instance starts with both flags false, and the method then falls through both branches and deletes nothing, even though the user said yes.

With concrete values: the user taps remove, so the flags are true and false, then rotates, and they are false and false in the new instance. A confirmation delivered to that instance leaves every message and dialog in place. Under the new lines, pendingDeletion is REMOVE_ALL_CHATS, onSaveInstanceState puts it in the bundle, onCreate reads it back, and the same confirmation deletes the messages and then the dialogs.

There is one thing here I still have to check. MyCustomAlertDialogFragment casts the context it holds to ActivityChatSettings, and that is probably how it reports the answer. Whether a fragment restored after rotation holds the new activity or still the old one depends on how it keeps that context. Either way this class should not forget what it asked, and keeping the choice is the part that belongs here. The name and signature of clearRemoveChatListenerResult stay as they are, so that caller is unaffected.

I could save the two booleans in the bundle and leave the rest alone. That would cure the loss but keep a pair that permits four combinations where only three mean anything, and it would need two keys. A small enum allows exactly the meaningful cases, with null for no confirmation opened yet. Each constant can also carry the question its dialog asks and whether it takes the dialogs too, so the question and the deletion it leads to are declared side by side and cannot drift apart.

An enum is serializable, so the bundle takes it directly, and a missing or null entry comes back as null. That covers the ordinary case in which the screen is recreated with no question ever asked: clearRemoveChatListenerResult returns at once, as it effectively does now with both flags false. It also holds when the process is killed and the activity is later rebuilt from its saved state.

The deletions themselves keep their order and extent. Removing deletes messages first and dialogs second; clearing deletes messages only. Since both begin with the messages, the method can delete those unconditionally once a choice exists and then ask deletesDialogs about the rest. The choice is not reset after a confirmation, just as the flags are not reset today. Opening either question replaces it, so a user who cancels remove and then taps clear gets the clear behavior.

Both rows now go through confirmChatDeletion, which records the choice before showing the dialog. That order matters for the same reason the present comment gives: the answer is read from the recorded value. The title, the questions and the fragment tag are unchanged. The class comment at the top speaks of a pair of flags, so it has to be reworded to describe the single record and its survival across recreation.

A test should pin down the label colors for stored sizes 0, 1, 2 and one unexpected value, straight after opening and again after each tap, along with the stored code after the tap. For the deletions it should open each question, recreate the activity, call clearRemoveChatListenerResult on the new instance and check that remove takes messages and dialogs while clear leaves the dialogs. A last case calls the method with no question opened and expects nothing to be deleted.

@@ -4,8 +4,9 @@
  * two enter-key toggles before setListeners attaches handlers. The media download dialog and the
  * background option dialog report back through the two callback interfaces this activity
  * implements. The background choice opens ActivityChatBackground with the chosen position. The
- * remove and clear rows set a pair of flags and show a confirmation dialog, and
- * clearRemoveChatListenerResult reads those flags to decide what to delete.
+ * remove and clear rows record which deletion is waiting and show a confirmation dialog, and
+ * clearRemoveChatListenerResult reads that record to decide what to delete. The record is saved
+ * with the instance state, so it survives the activity being recreated.
  */
 package com.telvefen;
 
@@ -39,10 +40,17 @@
 	private ImageButton btnBack;
 
 	/**
-	 * These labels stand for stored text sizes 0 (small), 1 (medium) and 2 (large), and the
-	 * current size is shown in the theme color.
-	 */
-	private TextView textSizeSmall, textSizeMedium, textSizeLarge;
+	 * The codes under which the text sizes are stored. Each one is also the index of its label
+	 * in textSizeLabels.
+	 */
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_MEDIUM = 1;
+	private static final int TEXT_SIZE_LARGE = 2;
+
+	/**
+	 * The current size is shown in the theme color and the other two in black.
+	 */
+	private TextView[] textSizeLabels = new TextView[3];
 
 	/**
 	 * The listeners keep these two toggles in opposite states.
@@ -62,16 +70,36 @@
 	private boolean[] arrBoolMedia = {false,false,false};
 
 	/**
-	 * These record which confirmation was opened last; tapping either row sets one true and the
-	 * other false.
-	 */
-	private boolean isRemoveAllChats = false;
-	private boolean isClearChats = false;
+	 * The deletions the user can ask for. Each one carries the question its confirmation dialog
+	 * asks and whether the dialogs are deleted along with the messages.
+	 */
+	private enum ChatDeletion {
+		REMOVE_ALL_CHATS(R.string.do_you_want_remove_all_chats, true),
+		CLEAR_ALL_CHATS(R.string.do_you_want_clear_all_chats, false);
+
+		private final int questionId;
+		private final boolean deletesDialogs;
+
+		ChatDeletion(int questionId, boolean deletesDialogs) {
+			this.questionId = questionId;
+			this.deletesDialogs = deletesDialogs;
+		}
+	}
+
+	private static final String STATE_PENDING_DELETION = "pending_deletion";
+
+	/**
+	 * The deletion whose confirmation was opened last, or null if none was opened.
+	 */
+	private ChatDeletion pendingDeletion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activty_chat_settings);
+		if(savedInstanceState != null)
+			pendingDeletion = (ChatDeletion) savedInstanceState.getSerializable(STATE_PENDING_DELETION);
 		initVariables();
 		setListeners();
 	}
@@ -84,6 +112,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_DELETION, pendingDeletion);
 	}
 	
 	private void initVariables(){
@@ -98,17 +132,10 @@
 		btnBack.setImageResource(pref.getBackButton());
 		toggleSendToEnter = (ToggleButton) findViewById(R.id.toggleSendUsingEnter);
 		toggleEnterNextLine = (ToggleButton) findViewById(R.id.toggleEnterForNextLine);
-		textSizeSmall=(TextView)findViewById(R.id.tv_small);
-		textSizeMedium=(TextView)findViewById(R.id.tv_medium);
-		textSizeLarge=(TextView)findViewById(R.id.tv_large);
-		// Any stored size other than 0 or 2 highlights medium, so 1 or an unexpected value both
-		// show medium.
-		if(prefChatSetting.getChatTextSize() == 0)
-			textSizeSmall.setTextColor(pref.getColorCode());
-		else if(prefChatSetting.getChatTextSize() == 2)
-			textSizeLarge.setTextColor(pref.getColorCode());
-		else
-			textSizeMedium.setTextColor(pref.getColorCode());
+		textSizeLabels[TEXT_SIZE_SMALL] = (TextView)findViewById(R.id.tv_small);
+		textSizeLabels[TEXT_SIZE_MEDIUM] = (TextView)findViewById(R.id.tv_medium);
+		textSizeLabels[TEXT_SIZE_LARGE] = (TextView)findViewById(R.id.tv_large);
+		showTextSize(prefChatSetting.getChatTextSize());
 
 
 		// These calls run before setListeners, so loading the saved states does not fire the
@@ -129,6 +156,15 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_small:
+			chooseTextSize(TEXT_SIZE_SMALL);
+			break;
+		case R.id.tv_medium:
+			chooseTextSize(TEXT_SIZE_MEDIUM);
+			break;
+		case R.id.tv_large:
+			chooseTextSize(TEXT_SIZE_LARGE);
+			break;
 		case R.id.ll_mediaDownload:
 			// Flags are read from preferences each time, so the dialog always shows the
 			// current state of each media type.
@@ -152,18 +188,10 @@
 			new ExportChatBackuptoCsvAsyncTask(this, true).execute(new String[0]);
 			break;
 		case R.id.ll_removeAllChats:
-			isRemoveAllChats = true;
-			isClearChats = false;
-			// The flags are set before the dialog is shown because clearRemoveChatListenerResult
-			// reads them when the user confirms.
-			MyCustomAlertDialogFragment newFragment = MyCustomAlertDialogFragment.newInstance(this, R.string.alert_title, R.string.do_you_want_remove_all_chats, null);
-			newFragment.show(getFragmentManager(), "dialog");
+			confirmChatDeletion(ChatDeletion.REMOVE_ALL_CHATS);
 			break;
 		case R.id.ll_clearAllChats:
-			isRemoveAllChats = false;
-			isClearChats = true;
-			MyCustomAlertDialogFragment newFragment2 = MyCustomAlertDialogFragment.newInstance(this, R.string.alert_title, R.string.do_you_want_clear_all_chats, null);
-			newFragment2.show(getFragmentManager(), "dialog");
+			confirmChatDeletion(ChatDeletion.CLEAR_ALL_CHATS);
 			break;
 		default:
 			break;
@@ -178,38 +206,8 @@
 		findViewById(R.id.ll_removeAllChats).setOnClickListener(this);
 		findViewById(R.id.ll_clearAllChats).setOnClickListener(this);
 		findViewById(R.id.tv7).setOnClickListener(this);
-		textSizeSmall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Each size handler highlights the tapped label, turns the other two black, and
-				// stores its size code.
-				textSizeSmall.setTextColor(pref.getColorCode());
-				textSizeMedium.setTextColor(getResources().getColor(R.color.black));
-				textSizeLarge.setTextColor(getResources().getColor(R.color.black));
-				prefChatSetting.setChatTextSize(0);
-			}
-		});
-		textSizeMedium.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				textSizeSmall.setTextColor(getResources().getColor(R.color.black));
-				textSizeMedium.setTextColor(pref.getColorCode());
-				textSizeLarge.setTextColor(getResources().getColor(R.color.black));
-				prefChatSetting.setChatTextSize(1);
-			}
-		});
-		textSizeLarge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				textSizeLarge.setTextColor(pref.getColorCode());
-				textSizeMedium.setTextColor(getResources().getColor(R.color.black));
-				textSizeSmall.setTextColor(getResources().getColor(R.color.black));
-				prefChatSetting.setChatTextSize(2);
-			}
-		});
+		for(TextView label : textSizeLabels)
+			label.setOnClickListener(this);
 		toggleSendToEnter
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -247,6 +245,42 @@
 	}
 
 	/**
+	 * Shows the label of the given size in the theme color and the other two in black.
+	 */
+	private void showTextSize(int textSize){
+		// Any size other than small or large highlights medium, so an unexpected stored value
+		// shows medium.
+		int selected = TEXT_SIZE_MEDIUM;
+		if(textSize == TEXT_SIZE_SMALL || textSize == TEXT_SIZE_LARGE)
+			selected = textSize;
+		for(int i = 0; i < textSizeLabels.length; i++){
+			if(i == selected)
+				textSizeLabels[i].setTextColor(pref.getColorCode());
+			else
+				textSizeLabels[i].setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Highlights the size the user tapped and stores its code.
+	 */
+	private void chooseTextSize(int textSize){
+		showTextSize(textSize);
+		prefChatSetting.setChatTextSize(textSize);
+	}
+
+	/**
+	 * Asks the user to confirm the given deletion.
+	 */
+	private void confirmChatDeletion(ChatDeletion deletion){
+		// The deletion is recorded before the dialog is shown because
+		// clearRemoveChatListenerResult reads it when the user confirms.
+		pendingDeletion = deletion;
+		MyCustomAlertDialogFragment newFragment = MyCustomAlertDialogFragment.newInstance(this, R.string.alert_title, deletion.questionId, null);
+		newFragment.show(getFragmentManager(), "dialog");
+	}
+
+	/**
 	 * Opens the chat background screen with the chosen option (color or images).
 	 */
 	@Override
@@ -275,13 +309,11 @@
 	 */
 	public void clearRemoveChatListenerResult(){
 		// Removing deletes both the messages and the dialogs, while clearing deletes only the
-		// messages; if neither flag is set, nothing is deleted.
-		if(isRemoveAllChats){
-			DatabaseManager.deleteAllMessages(this);
+		// messages; if no confirmation was opened, nothing is deleted.
+		if(pendingDeletion == null)
+			return;
+		DatabaseManager.deleteAllMessages(this);
+		if(pendingDeletion.deletesDialogs)
 			DatabaseManager.deleteAllDialogs(this);
-		}
-		else if(isClearChats){
-			DatabaseManager.deleteAllMessages(this);
-		}
 	}
 }
